The side drawer can only be set up once. initDrawer reads getMenus() and the selected id a single time, and nothing can change either afterwards. After the user picks another edition language through askChangeLanguage, the drawer keeps its old wording. A screen that wants to mark a different entry can only build the whole drawer again, which also adds a second toggle to the layout. Screens need a way to reload the drawer's entries and to move the selection on the existing drawer, without rebuilding it or losing the toggle.

Today initDrawer takes a snapshot. It computes a local final int selected, either the selectedId passed in or getMenuDrawerSelectedId() when that is -1. It calls getMenus() once into a local final List items. That list backs an anonymous ArrayAdapter, and the click listener indexes into the same list. The adapter's getView compares each item's id with the captured selected, and the adapter is handed straight to list.setAdapter without being kept anywhere. Once initDrawer returns, no field holds the adapter, the list or the selection, so nothing in the class can change them.

This matters because the class implements LanguageDialog.LanguageChangeListener and offers askChangeLanguage. In the app, the entries are built from localized wording: the home entry's text comes from Wor.ding().menu.live, and the others from app titles. After a language change, getMenus() would return entries in the new language, but the drawer still shows the old list. The only way a subclass can refresh it today is to call initDrawer again. That builds a new adapter and a new ActionBarDrawerToggle and calls layout.addDrawerListener a second time, so two toggles end up listening to the same DrawerLayout. That is the awkward part I want to remove.

The selection has the same problem. A screen marks its entry through getMenuDrawerSelectedId or the selectedId argument, and that value is frozen into the closure. HomeActivity probably returns HOME_PAGE.ordinal(), which is 0, from getMenuDrawerSelectedId. If a screen shows different content in place and wants a different entry highlighted, it has no way to move the mark.

My approach is to keep the drawer's state in fields instead of locals. I add a private ArrayAdapter<MenuDrawerItem> drawerAdapter and a private final List<MenuDrawerItem> drawerItems, created once as an ArrayList. I also add a private int drawerSelectedId, starting at -1. initDrawer stores the resolved selection in drawerSelectedId, clears drawerItems, fills it from getMenus(), and builds the adapter over drawerItems. It keeps that adapter in drawerAdapter before passing it to list.setAdapter. getView compares item.id with the field rather than with a captured local, and the click listener reads drawerItems.get(position).

Copying the menu into the private list, instead of handing getMenus()'s own list to the adapter, is deliberate. ArrayAdapter keeps a reference to the list it is given and works on that list. If I kept getMenus()'s list, a refresh would have to swap in a new list, and ArrayAdapter has no way to replace its backing list. It would also mean writing into a list the subclass built. With one stable list that only this class mutates, a refresh is simply clear, addAll and notifyDataSetChanged. The original guarantee still holds: the adapter and the click listener look at the same list, so a position maps to the same item in both, now also after a refresh.

With that in place, I add two public methods. refreshDrawer calls getMenus() again, refills drawerItems and notifies the adapter. It keeps drawerSelectedId as it is, because selection is compared by id, and the ids of a rebuilt menu should normally be the same. In the app the home entry keeps HOME_PAGE.ordinal() and the others are numbered in order. I call getMenus() into a local before clearing, so a subclass whose getMenus throws leaves the drawer showing its old entries instead of an emptied list.

setDrawerSelectedId stores a new selection and notifies the adapter so the cells are drawn again. A getter, getDrawerSelectedId, lets a screen read back what is currently marked. To keep -1 meaning the same thing everywhere, I move the ternary into a private resolveSelectedId helper. Both initDrawer and setDrawerSelectedId use it: -1 falls back to getMenuDrawerSelectedId(), and any other value is used as given.

I considered a setter that accepts a position instead of an id. I rejected it because the existing comment is explicit that selection is compared by item id, not by position, and an id survives a refresh where a position might not. I also considered making a click mark the clicked entry automatically. That would change what users see today, because an action usually opens another screen and the current one would then show the wrong entry as active. A screen that wants that behaviour can call setDrawerSelectedId from its action.

Some edge cases. refreshDrawer and setDrawerSelectedId both dereference drawerAdapter, which is set only by initDrawer, so calling them first throws a NullPointerException. That is the same contract closeDrawer, isDrawerOpened and onOptionsItemSelected already have, so I extend the field comment and the class header to name the new methods. In refreshDrawer, getMenus() runs and drawerItems is refilled before the dereference, but that is harmless because initDrawer clears the list before filling it. If initDrawer is called twice, both adapters share drawerItems, which matches the old behaviour closely enough; I do not try to undo the doubled toggle, since the point of the change is that screens no longer need to call initDrawer twice. If the selected id is missing from the refreshed entries, no cell is activated, just as today when no entry has the selected id.

Recycled cells remain correct after a notifyDataSetChanged. getView already resets the text, icon, info icon, background and activated state on every call, and now it reads drawerSelectedId at draw time instead of a captured value. Scroll position is kept because the ListView keeps its adapter.

A worked example with the app's menu: the drawer is built with initDrawer(layout, -1) on a screen whose getMenuDrawerSelectedId returns 0. Today the home entry is activated and stays so forever, and after a language change its text stays in the old language. With the new lines, the same call activates the entry with id 0. A later refreshDrawer() rebuilds the entries in the new language and keeps id 0 activated. A call to setDrawerSelectedId(2) moves the mark to the entry with id 2, and setDrawerSelectedId(-1) brings it back to 0 through getMenuDrawerSelectedId.

A second example: initDrawer(layout, 4) on the base class. Before and after the change, entry 4 is marked, because -1 is not passed and resolveSelectedId returns 4. getDrawerSelectedId now reports 4. Existing callers see no difference. DrawerActivity still calls initDrawer((DrawerLayout) findViewById(R.id.drawer), -1), overrides getMenus building on super.getMenus(), and overrides buildItem with the same signature. None of those signatures change.

Several comments need updating so they stay true. The getMenus doc should say that it is read again on each refreshDrawer, so it should return a freshly built list each time; the base one already does, with a new ArrayList. The getMenuDrawerSelectedId doc currently says only initDrawer consults it, and it should now also name setDrawerSelectedId. The comment on the shared list should mention refreshDrawer. askChangeLanguage gets a note that a subclass's language callback can call refreshDrawer so the drawer follows the new language. I do not call refresh from here myself, because the listener method belongs to the subclass.

A test should pin down several things. After initDrawer followed by refreshDrawer with a getMenus that returns different names, the adapter's count and item names match the new list, and clicking a position runs the action of the refreshed item at that position. A cell drawn for the selected id is activated, and after setDrawerSelectedId with another id only that cell is activated. setDrawerSelectedId(-1) falls back to getMenuDrawerSelectedId(). Finally, refreshDrawer leaves getDrawerSelectedId unchanged.

@@ -2,8 +2,10 @@
  * Joins a side drawer list to the action bar for the screens built on it. A subclass calls
  * initDrawer with its DrawerLayout, which fills @id/menu_left_drawer from getMenus(), marks the
  * entry whose id matches the selected id, and on a click closes the drawer and runs that entry's
- * action. The toggle made there also takes home-button presses in onOptionsItemSelected, so
- * initDrawer must run before options items arrive and before closeDrawer or isDrawerOpened.
+ * action. refreshDrawer reads getMenus() again and setDrawerSelectedId moves the mark, both on
+ * the drawer already built. The toggle made there also takes home-button presses in
+ * onOptionsItemSelected, so initDrawer must run before options items arrive and before
+ * closeDrawer, isDrawerOpened, refreshDrawer or setDrawerSelectedId.
  * applyActionBarStyle reads colour and logo from the QuaraliaSdkApp singleton, and
  * askChangeLanguage shows the edition dialog with this screen as its listener.
  */
@@ -45,28 +47,44 @@
     }
 
     /**
-     * Both fields are set only by initDrawer; closeDrawer, isDrawerOpened and
-     * onOptionsItemSelected dereference them, so calling any of those first throws a
-     * NullPointerException.
+     * These three fields are set only by initDrawer; closeDrawer, isDrawerOpened,
+     * onOptionsItemSelected, refreshDrawer and setDrawerSelectedId dereference them, so calling
+     * any of those first throws a NullPointerException.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ArrayAdapter<MenuDrawerItem> drawerAdapter;
+
+    /**
+     * The entries the drawer shows. The adapter works on this very list, so refreshDrawer fills it
+     * again in place instead of replacing it, and the click listener reads the same list.
+     */
+    private final List<MenuDrawerItem> drawerItems = new ArrayList<MenuDrawerItem>();
+
+    /**
+     * The id of the activated entry, compared with each item's id whenever a cell is drawn; -1
+     * until initDrawer resolves it.
+     */
+    private int drawerSelectedId = -1;
 
     /**
      * Fills the drawer with getMenus(). selectedId, when not -1, overrides getMenuDrawerSelectedId().
+     * Afterwards refreshDrawer reloads the entries and setDrawerSelectedId moves the selection,
+     * so this needs to run only once per layout.
      */
     protected void initDrawer(DrawerLayout layout, int selectedId) {
         drawerLayout = layout;
         // -1 means no override: initDrawer(layout, 4) marks entry 4, while initDrawer(layout, -1)
         // falls back to getMenuDrawerSelectedId(), which here also returns -1, so no entry is
         // activated unless one has id -1.
-        final int selected = selectedId != -1 ? selectedId : getMenuDrawerSelectedId();
+        drawerSelectedId = resolveSelectedId(selectedId);
         // The same list backs both the adapter and the click listener, so a position maps to the
-        // same item in each.
-        final List<MenuDrawerItem> items = getMenus();
+        // same item in each, also after refreshDrawer fills it again.
+        drawerItems.clear();
+        drawerItems.addAll(getMenus());
 
         ListView list = (ListView) findViewById(R.id.menu_left_drawer);
-        list.setAdapter(new ArrayAdapter<MenuDrawerItem>(this, R.layout.drawer_cell, items) {
+        drawerAdapter = new ArrayAdapter<MenuDrawerItem>(this, R.layout.drawer_cell, drawerItems) {
             @Override
             public View getView(int position, View cell, ViewGroup parent) {
                 // Recycled cells are reused as they are, so every part of the cell is set again
@@ -85,15 +103,17 @@
                 }
                 ((ImageView) cell.findViewById(R.id.drawer_cell_info)).setImageResource(item.iconInfoId);
                 cell.setBackgroundResource(item.getCellBackgroundId());
-                // Selection is compared by item id, not by position.
-                cell.setActivated(item.id == selected);
+                // Selection is compared by item id, not by position, and read from the field on
+                // every draw so setDrawerSelectedId takes effect at the next redraw.
+                cell.setActivated(item.id == drawerSelectedId);
                 return cell;
             }
-        });
+        };
+        list.setAdapter(drawerAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuDrawerItem item = items.get(position);
+                MenuDrawerItem item = drawerItems.get(position);
                 // The drawer is told to close before the action runs, so an action that opens
                 // another screen does so with the drawer already closing.
                 closeDrawer();
@@ -111,7 +131,8 @@
     }
 
     /**
-     * The base menu; the SDK adds no entries of its own.
+     * The base menu; the SDK adds no entries of its own. It is read by initDrawer and again by
+     * each refreshDrawer, so it should build a fresh list every time.
      */
     public List<MenuDrawerItem> getMenus() {
         return new ArrayList<MenuDrawerItem>();
@@ -126,10 +147,41 @@
     }
 
     /**
-     * -1 means no entry is preselected; initDrawer only uses this when its own selectedId is -1.
+     * -1 means no entry is preselected; initDrawer and setDrawerSelectedId only use this when
+     * given -1.
      */
     public int getMenuDrawerSelectedId() {
         return -1;
+    }
+
+    /**
+     * Reads getMenus() again and shows the new entries in the drawer, keeping the current
+     * selection by id. Useful once the entries' texts or icons depend on something that has
+     * changed, such as the edition's language. Needs initDrawer to have run.
+     */
+    public void refreshDrawer() {
+        // Read first, so a getMenus() that throws leaves the drawer with its old entries.
+        List<MenuDrawerItem> items = getMenus();
+        drawerItems.clear();
+        drawerItems.addAll(items);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the drawer. -1 falls back to
+     * getMenuDrawerSelectedId(), as in initDrawer. Needs initDrawer to have run.
+     */
+    public void setDrawerSelectedId(int selectedId) {
+        drawerSelectedId = resolveSelectedId(selectedId);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id currently compared against the entries, as resolved by initDrawer or
+     * setDrawerSelectedId; -1 before initDrawer runs.
+     */
+    public int getDrawerSelectedId() {
+        return drawerSelectedId;
     }
 
     /**
@@ -152,8 +204,21 @@
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Shows the edition dialog with this screen as its listener. A subclass whose entries are
+     * worded in the edition's language can call refreshDrawer from its callback so the drawer
+     * follows the change.
+     */
     public void askChangeLanguage() {
         QuaraliaSdkApp.get().askLanguage(this, this);
+    }
+
+    /**
+     * -1 means no override and falls back to getMenuDrawerSelectedId(); any other id is used as
+     * given.
+     */
+    private int resolveSelectedId(int selectedId) {
+        return selectedId != -1 ? selectedId : getMenuDrawerSelectedId();
     }
 
     @Override
